The withdrawal list keeps its paging state in a way that is hard to follow. Load-more bumps the shared page number before sending the request and the error handler has to undo the bump. So the page counter briefly names a page nobody has received yet, and the rollback only works because of a `page > 1` check. The success and error handlers also repeat the same indicator shutdown, and one callback mixes row building with appending. I want the paging easier to reason about, with identical results for refresh, load-more, failures and the rows shown.

Right now `page` does two jobs at once. `httpList()` takes no argument and reads `page` at the moment it runs, so whoever wants a particular page has to write it into the field first. Refresh sets it to 1 and load-more increments it, both before calling `httpList()`. If the request then fails, `onError` decrements it again, but only when `page > 1`. Between the increment and the response, the field names a page that has not arrived. The correctness of the whole scheme depends on the error path undoing exactly what the listener did.

The rollback condition is what makes this fragile. It works today only because every path that reaches `onError` happens to have either left `page` at 1 (initial load or refresh) or bumped it from at least 1 to at least 2 (load-more). Someone reading `onError` has to reconstruct which listener ran to understand why `page > 1` is the right test. The comment in `onError` spells out the two cases precisely because the code does not make them obvious.

The simpler shape is for each request to carry the page it fetches. I want `httpList` to take a `final int requestPage`, pass it to `getWithDrawList`, and have `page` record only the last page a response came back for. Load-more then asks for `page + 1` without touching the field. A failure leaves `page` alone, and the decrement disappears together with its condition.

I check that this keeps every case the same. For the initial load, the old code has `page` at 1 and requests 1. On failure it stays 1 because `1 > 1` is false. The new code calls `httpList(1)`, and on failure nothing changes `page`, which is still 1. For load-more after page 2 arrived, the old code sets `page` to 3 and requests 3. On failure 3 is greater than 1, so it drops back to 2. The new code requests `page + 1`, which is 3, and on failure `page` is simply still 2. In both versions the next load-more asks for 3 again. On success the old field already holds 3, and the new code assigns `page=requestPage`, which is 3.

There is one subtle success case. When the response arrives with a nonzero errno, the old code still leaves `page` at its incremented value, because nothing but `onError` ever rolls it back. To keep that, I assign `page=requestPage` at the top of `onSuccess`, before the errno check, not inside it. So a load-more answered with an error code still moves the counter exactly as it does today. The existing comment already says a nonzero errno adds no rows and shows no message, and that stays true.

Refresh is the one place where I keep assigning `page` up front. Refresh clears `adapter.getData()` and calls `notifyDataSetChanged()` before the request. If the page-1 request then fails, the old code leaves `page` at 1, so the next load-more asks for page 2 onto the emptied list. If I only set `page` on success, a failed refresh would leave `page` at, say, 3, and load-more would jump to 4. So the refresh listener still sets `page=1` next to the clear, because the field really is being reset along with the list. It then calls `httpList(1)`. I could write `httpList(page)` there, but the literal says plainly which page a refresh wants.

One ordering case is not strictly identical. Suppose a load-more for page 3 is still in flight when a refresh resets `page` to 1, and the load-more response then succeeds after the refresh has fired. The old code leaves `page` at 1, since success never wrote it. The new code sets it to 3. Both versions already append those stale rows into the cleared list, so the case is broken either way. SmartRefreshLayout probably does not let a refresh start while a load-more is running, but that still has to be checked. I am not trying to fix the race here, only to not make the normal paths worse.

The second duplication is the pair `refreshLayout.finishRefresh(); refreshLayout.finishLoadMore();`, which sits at the top of both `onSuccess` and `onError`. The reason for calling both is the same in each place: either gesture may have started the request. I move the pair into a small `finishLoading()` method so that explanation lives once, on the method, and both callbacks call it. It is private, takes nothing, and the order of the two calls stays the same.

`onSuccess` also does three unrelated things inline. It stops the indicators, flattens the month groups into header and record rows, and decides between `setNewData` and `addData`. I pull the flattening into `toRows(CashListBean.DataBean data)`, which returns the `ArrayList` of `MemberStoreWithdrawsBean`. It keeps the exact loop: a header with `setType(1)`, the month from `getMonth()`, `setWithdrawMoney(monthItem.getSumMoney())`, then `addAll(monthItem.getMemberStoreWithdraws())`. The null-or-append decision moves into `appendRows(rows)` with its comment unchanged. What remains in `onSuccess` is the paging logic: the counter update, the errno check, the `getTotal()==getPage()` test that calls `finishLoadMoreWithNoMoreData()`, and one line handing the rows over.

I keep the no-more-data comparison reading `bean.getData().getPage()`, not `requestPage`. Today it compares the server's own echo of the page against its total, and switching to the requested number could change when load-more is shut off if the two ever disagree. Total 3 with page 3 still switches load-more off. Total 3 with page 2 still leaves it on.

I considered going further, so that refresh would not clear the list up front and the first page would arrive through `setNewData`. That changes what the user sees during a refresh, because the empty view would no longer appear while page 1 loads. That is a behaviour change, not a simplification, so it stays out. Lambdas for the two listeners would shorten `init`, but they would mean assuming a language level the file does not use anywhere, so the anonymous classes stay.

Several comments become false and need mending. The field comment on `page` says its value when `httpList` runs decides which page is fetched. The class header says the shared page field decides which page every request fetches. The load-more comment says page advances before the request and is rolled back on failure. The `onError` comment describes the decrement. I rewrite each to say that a request carries its page and that `page` follows responses, and the `onError` comment now explains that leaving `page` alone is what produces the retry.

Nothing outside this class changes. `httpList` was private, the helpers are private, and the fragment is still created with its no-argument constructor and added to `fl_trade_list` by the trade detail screen exactly as before. No new imports are needed, since `ArrayList` and the bean types are already imported or nested in `CashListBean`.

A test should pin down the page sequence under failures. Load page 1, load-more successfully to page 2, then fail a load-more. The next load-more must request 3. A failed initial load followed by a refresh must request 1. A refresh after page 3, whose request fails, followed by a load-more, must request 2. Another case should answer a load-more with a nonzero errno and check that the following load-more asks for the page after it, with no rows added. A separate case should feed two months with two and one records and expect five rows, header first in each group, with the header's withdraw money equal to the month's sum.

@@ -3,8 +3,8 @@
  * page from getWithDrawList. init wires the adapter, an empty view and the refresh and load-more
  * listeners, then loads page 1. Pull-to-refresh clears the list and restarts at page 1, and
  * load-more requests the next page. Each response is flattened into month header rows followed by
- * that month's records and appended to the adapter. The shared page field decides which page every
- * request fetches.
+ * that month's records and appended to the adapter. Each request carries the page it fetches, and
+ * the page field records the last page answered, which load-more steps past.
  */
 package com.ok100.okpay.fragment;
 
@@ -45,8 +45,9 @@
     SmartRefreshLayout refreshLayout;
     CashAdapter adapter;
     /**
-     * One-based page index shared by refresh, load-more and httpList; its value at the moment
-     * httpList runs decides which page is fetched.
+     * One-based index of the last page that getWithDrawList answered. A refresh resets it to 1
+     * as it clears the list; otherwise it only moves when a response arrives, so load-more always
+     * asks for the page after it and a failed request leaves it where it was.
      */
     int page=1;
 
@@ -72,26 +73,25 @@
                 // new rows are then appended onto this emptied list.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                httpList();
+                httpList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request is sent and is rolled back if the request
-                // fails.
-                page++;
-                httpList();
+                // Asks for the page after the last one answered; page itself only moves once
+                // the response arrives.
+                httpList(page + 1);
             }
         });
         // Initial load of page 1, done once when the fragment's view is set up.
-        httpList();
+        httpList(1);
     }
-    private void httpList() {
+    private void httpList(final int requestPage) {
         RemoteRepository
                 .getInstance()
                 .getApi()
-                .getWithDrawList(page)
+                .getWithDrawList(requestPage)
                 .map(new MyFunction<CashListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,10 +103,10 @@
 
                     @Override
                     public void onSuccess(CashListBean bean) {
-                        // Both finish calls run on every successful response, since either a
-                        // refresh or a load-more may have started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The server answered for requestPage, so page follows it even when errno
+                        // is nonzero, and the next load-more asks for the page after it.
+                        page=requestPage;
+                        finishLoading();
                         // A nonzero errno adds no rows and shows no message, but the refresh or
                         // load-more indicator has already been stopped above.
                         if (bean.getErrno() == 0) {
@@ -116,42 +116,55 @@
                             if(bean.getData().getTotal()==bean.getData().getPage()){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // Each month gets a header row (type 1) with its sum, followed by its withdrawals
-                            ArrayList<CashListBean.DataBean.ListBean.MemberStoreWithdrawsBean> rows=new ArrayList<>();
-                            for (CashListBean.DataBean.ListBean monthItem:
-                                    bean.getData().getList()) {
-                                CashListBean.DataBean.ListBean.MemberStoreWithdrawsBean header=new CashListBean.DataBean.ListBean.MemberStoreWithdrawsBean();
-                                header.setType(1);
-                                header.setMonth(monthItem.getMonth());
-                                header.setWithdrawMoney(monthItem.getSumMoney());
-                                rows.add(header);
-                                rows.addAll(monthItem.getMemberStoreWithdraws());
-                            }
-
-                            // setNewData is used only if the adapter has no list yet; otherwise
-                            // rows are appended, so a page fetched after a refresh lands in the
-                            // cleared, empty list.
-                            if (adapter.getData() == null) {
-                                adapter.setNewData(rows);
-                            } else {
-                                adapter.addData(rows);
-                            }
+                            appendRows(toRows(bean.getData()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed first page keeps page at 1, so the next attempt asks for page 1
-                        // again; if page 3 fails, page returns to 2 and the next load-more asks
-                        // for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading();
+                        // page is left as it was: a failed first page keeps it at 1, so the next
+                        // attempt asks for page 1 again; if page 3 fails, page is still 2 and the
+                        // next load-more asks for 3 again.
                         Log.e("eeeee",String.valueOf(e.getMessage()));
                     }
                 });
     }
 
+    /**
+     * Stops both indicators, since either a refresh or a load-more may have started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Flattens one page into rows: each month gets a header row (type 1) with its sum, followed
+     * by its withdrawals.
+     */
+    private ArrayList<CashListBean.DataBean.ListBean.MemberStoreWithdrawsBean> toRows(CashListBean.DataBean data) {
+        ArrayList<CashListBean.DataBean.ListBean.MemberStoreWithdrawsBean> rows=new ArrayList<>();
+        for (CashListBean.DataBean.ListBean monthItem:
+                data.getList()) {
+            CashListBean.DataBean.ListBean.MemberStoreWithdrawsBean header=new CashListBean.DataBean.ListBean.MemberStoreWithdrawsBean();
+            header.setType(1);
+            header.setMonth(monthItem.getMonth());
+            header.setWithdrawMoney(monthItem.getSumMoney());
+            rows.add(header);
+            rows.addAll(monthItem.getMemberStoreWithdraws());
+        }
+        return rows;
+    }
+
+    private void appendRows(ArrayList<CashListBean.DataBean.ListBean.MemberStoreWithdrawsBean> rows) {
+        // setNewData is used only if the adapter has no list yet; otherwise rows are appended,
+        // so a page fetched after a refresh lands in the cleared, empty list.
+        if (adapter.getData() == null) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+    }
+
 }
